The schedule screen reloads its pages as soon as the sync download reports back, but it never checks whether the screen can still show the result. If the user leaves the section or puts the app in the background while a sync is running, the reload runs against a pager that has been torn down or a fragment that has already saved its state. That is a likely crash or a silent no-op.

A sync result should be ignored once the screen's view is gone. If the screen is only paused or stopped, the reload should wait until the user is back. The tab the user was on must still be kept.

Today the sync menu item starts DoGetClassScheduleTask, and its `back()` callback does one thing. If `adapter` is not null, it reads `pager.getCurrentItem()`, sets the same adapter on the pager again and restores that item. Re-setting the adapter makes the pager drop and rebuild its day pages, which is how fresh data reaches the screen. The only guard is the null check on `adapter`. Nothing in the fragment ever sets `adapter` back to null, so in practice the guard is always true once the view has been created.

The task runs asynchronously, and nothing ties its lifetime to the fragment's view. Two ordinary situations break the assumption that the view is still live when `back()` fires.

The first is that the user leaves the section. MainActivity creates this fragment and probably swaps it with others. The view is then destroyed, while the fields `pager`, `tabs` and `adapter` keep pointing at the old objects. When the callback arrives, it calls `setAdapter` on an orphaned pager. That makes the adapter destroy its pages through `getChildFragmentManager()`, on a fragment with no view or even a detached one.

The second is that the user presses home. The fragment stops and its state is saved, and the callback then drives child fragment transactions from an adapter. Whether that throws or is quietly lost depends on how the adapter commits, which I would still have to check. Neither outcome is what the user wants.

There is also a small existing inconsistency I can lean on. `isAttached` is set to true in `onViewCreated`, but it is never set back to false. Its name and placement clearly mean "the view exists". Giving it an `onDestroyView` counterpart makes it true exactly while `pager` and `tabs` belong to a live view. I override `onDestroyView` to call super, clear `isAttached`, and null out `pager`, `tabs` and `adapter`. `onCreateView` reassigns all three, so nothing else depends on them surviving. Once they are cleared, the old view's pages cannot be touched by accident.

The callback body moves into a private `onSyncFinished()`. It first drops the result if the fragment is not added, the view flag is false, or either `pager` or `adapter` is null. A fragment that comes back gets a new view through `onCreateView`, with a brand-new adapter and pages. So no refresh needs to be carried across a view destruction, and dropping is correct rather than lossy. If the view exists but `isResumed()` is false, it sets `mRefreshPending` and returns. Otherwise it rebuilds immediately.

The rebuild itself becomes `refreshPages()`. It clears the pending flag, returns if `adapter` or `pager` is null, and then does exactly what `back()` did before: read the current item, set the adapter, set the item back.

`onResume` already exists and calls `setHasOptionsMenu(true)`. After that call, it now checks `mRefreshPending` and calls `refreshPages()` when it is set. At that point the fragment is resumed, the view is the same one that was there when the result arrived, and the child manager can commit again. `onDestroyView` also clears `mRefreshPending`, so a deferred refresh can never be applied to a view created later.

I considered other approaches. Checking only `isAdded()` is not enough. A fragment whose view was destroyed while it sits on the back stack is still added, so the callback would still hit the orphaned pager. That is why the view flag is needed as well. I also considered `getView() != null`, but `isAttached` already exists for this purpose and only lacked its reset, so fixing it is the smaller and more honest change. Cancelling the task in `onDestroyView` was tempting, but the file only ever calls `execute()` on it. The task probably also stores the downloaded schedule, and that is worth finishing even when the screen is gone. Only the UI half has to be skipped. Changing how the adapter commits its transactions would belong to the adapter class, not to this screen.

Here are two concrete runs. Suppose it is Wednesday, so `mPosition` starts at 2 and the pager shows tab 2. The user taps sync and presses home before the download ends, and the task then calls back while the fragment is stopped. Today `back()` sees a non-null adapter and immediately re-sets it on a stopped fragment, with the state already saved. With the new lines, `isAdded()` and `isAttached` are true and `pager` is non-null, but `isResumed()` is false, so only `mRefreshPending = true` happens. When the user returns, `onResume` calls `refreshPages()`. It reads current item 2, re-sets the adapter and sets item 2 again, and the user lands on the refreshed Wednesday page.

Now suppose the user taps sync on tab 4 and switches to another section, so `onDestroyView` runs. Today the callback reads item 4 from a pager that belongs to no window and pushes the adapter through a teardown on it. With the new lines, `isAttached` is false and `pager` is null, so `onSyncFinished` logs and returns without touching anything.

Some edge cases need checking. A pause that is not a stop, such as a dialog over the activity, also makes `isResumed()` false. That just delays the rebuild until the dialog goes away, which is harmless. Two syncs that both finish while paused set the same flag twice and cause one rebuild, which is what we want. `refreshPages` keeps its own null checks even though the flag is cleared in `onDestroyView`. That is cheap, and it keeps the method safe if it is ever called from another path. The callback still runs on whatever thread the task delivers it on. Since `execute()` is used, that is probably the main thread, as it was before, so moving the body into a method does not change threading.

Callers see no difference in the normal path. The existing screen test looks up the fragment, calls `onOptionsItemSelected` with `R.id.action_sync` and then reads the Monday list. The fragment there is resumed, so `onSyncFinished` goes straight to `refreshPages()` and produces the same pager state as before. `onOptionsItemSelected` still returns true for the sync item and defers everything else to super. The menu declaration in `onResume` runs before the pending check, so the order of existing behaviour is unchanged.

A test should pin down three things. A sync result on a resumed fragment rebuilds at once and keeps the selected tab. A result on a paused fragment leaves the pages alone until `onResume`, and then keeps the tab that was selected. A result after `onDestroyView` neither throws nor touches the fragment. With Robolectric, the fragment's lifecycle can be driven to pause and to view destruction before the task's callback fires.

Two comments have to follow the behaviour. The class header currently says the adapter is re-set when the task calls back. It now also needs to say that late results are dropped and paused ones are deferred. The Javadoc on `getClassSchedule` described the old inline callback, so it moves in substance onto `refreshPages`, and the method's own comment points at `onSyncFinished`.

@@ -4,7 +4,8 @@
  * AdapterViewPagerClassSchedule from the seven titles and binds the pager to SlidingTabLayout. The
  * fragment contributes a sync menu item. Choosing it runs DoGetClassScheduleTask, and when the
  * task calls back the pager adapter is re-set so the pages are recreated while the selected tab is
- * kept.
+ * kept. A result that arrives after the view is destroyed is dropped, and one that arrives while
+ * the fragment is paused or stopped is applied on the next onResume.
  */
 package br.com.norrilia.playnotreino.ui;
 
@@ -51,7 +52,16 @@
 
     private int mPosition = 0;
 
-
+    /**
+     * Set when a sync finishes while the fragment is not resumed, so the pages are rebuilt on the
+     * next onResume instead of while the fragment state may already be saved.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * True between onViewCreated and onDestroyView, that is while pager and tabs belong to a live
+     * view.
+     */
     boolean isAttached = false;
 
     @Override
@@ -121,6 +131,13 @@
         // Declaring the options menu on resume lets onCreateOptionsMenu add the sync item while
         // this fragment is showing.
         setHasOptionsMenu(true);
+
+        // A sync that finished while the fragment was paused or stopped left its refresh for now,
+        // when the child fragment manager can commit transactions again.
+        if (mRefreshPending) {
+            UtilLog.LOGD(TAG, "applying pending refresh");
+            refreshPages();
+        }
     }
 
 
@@ -134,6 +151,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         UtilLog.LOGD(TAG, "onViewCreated");
         isAttached = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        UtilLog.LOGD(TAG, "onDestroyView");
+        isAttached = false;
+        // The next onCreateView builds a new adapter and new pages, so a refresh left over for the
+        // old view is dropped, and the old view's objects are released.
+        mRefreshPending = false;
+        pager = null;
+        tabs = null;
+        adapter = null;
     }
 
     @Override
@@ -157,9 +187,9 @@
     }
 
     /**
-     * Does nothing without an activity or without a network. On completion the callback sets the
-     * same adapter again, which makes the pager recreate its pages, and then restores the tab the
-     * user was on.
+     * Does nothing without an activity or without a network. On completion the pages are rebuilt
+     * through onSyncFinished, which ignores a result that arrives after the view is gone and defers
+     * one that arrives while the fragment is not resumed.
      */
     private void getClassSchedule() {
         if (getActivity() != null)
@@ -167,16 +197,46 @@
                 DoGetClassScheduleTask task = new DoGetClassScheduleTask(getActivity(), new DoGetClassScheduleTask.DoGetClassScheduleCallBack() {
                     @Override
                     public void back() {
-                        if (adapter != null) {
-                            mPosition = pager.getCurrentItem();
-                            pager.setAdapter(adapter);
-                            pager.setCurrentItem(mPosition);
-                        }
+                        onSyncFinished();
                     }
                 });
 
                 task.execute();
             }
+    }
+
+    /**
+     * Called when DoGetClassScheduleTask reports back. The task can outlive the view, for instance
+     * when the user leaves this screen before the download ends, so the result is dropped once the
+     * fragment is detached or its view destroyed. While the fragment is added but not resumed the
+     * refresh waits for onResume.
+     */
+    private void onSyncFinished() {
+        if (!isAdded() || !isAttached || pager == null || adapter == null) {
+            UtilLog.LOGD(TAG, "sync finished without a view, ignoring");
+            return;
+        }
+
+        if (!isResumed()) {
+            UtilLog.LOGD(TAG, "sync finished while not resumed, refresh deferred");
+            mRefreshPending = true;
+            return;
+        }
+
+        refreshPages();
+    }
+
+    /**
+     * Sets the same adapter again, which makes the pager recreate its pages, and then restores the
+     * tab the user was on.
+     */
+    private void refreshPages() {
+        mRefreshPending = false;
+        if (adapter == null || pager == null) return;
+
+        mPosition = pager.getCurrentItem();
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(mPosition);
     }
 
     @Override
